The read-back check on encoder settings rejects settings that the device stored correctly. The AB to Z ratio goes out with four decimal places and the S Track limits in tenths, yet the check compares the unscaled numbers exactly, so digits the stream cannot carry count as a mismatch. It also stops at the first difference, hiding any others. Values that encode the same should match, and one call should log every differing field. A value missing from the read-back settings should count as a difference, not raise an exception. Encoded bytes and message wording must stay as they are.

The root of the problem is that encoding and checking use two different ideas of equality. getEncoderABtoZRatioBytes multiplies the ratio by RATIO_SCALE and rounds it, and the two S Track methods multiply by TENTHS_SCALE and narrow to a short. matchesSettings ignores all of that and calls equals on the boxed values. Any digits that scaling discards are gone from the bytes, but they still decide the outcome of the check.

A ratio shows it best. With an expected ratio of 1.23456, the encoder rounds 12345.6 to 12346. If the settings read back then hold 1.2346, the present check compares 1.2346 with 1.23456, logs an EncoderABtoZFrequencyRatio mismatch and returns false. With the comparison done in scaled units, both sides give 12346 and the field matches. A real difference is still caught: 1.2345 scales to 12345, which is one unit away from 12346.

The S Track limits have the same flaw, though it is narrower. The encoder asserts that the product is a whole number of tenths, so with assertions enabled an expected maximum of 25.57 never becomes bytes at all. With assertions disabled it is cut to 255, which reads back as 25.5. Today 25.5 against 25.57 is a mismatch; in whole tenths both are 255 and agree. A limit of 25.6 gives 256 and is still reported.

I considered a tolerance such as an absolute difference below half a unit, but that is a third rule beside the two that already exist. Two ratios can sit very close together and still round to different integers, and two others further apart can share one. The question the check should answer is whether the device holds what would be written, so the scaled integer the encoder produces is the right thing to compare. For that reason the encoder methods and the check should take their numbers from the same small private methods.

Comparing the encoded byte arrays directly is tempting, since it needs no new scaling code. I decide against it because the S Track encoders carry assertions meant for values about to be written. Running a strange read-back limit through them could raise an AssertionError where the check should simply return false. It would also skip the distinction between a wrapped short and the number behind it, so I keep the tenths as an int in the check and narrow to a short only when writing.

That narrowing has to leave the bytes alone. Java converts a double to a short by going through int first, so taking the int part and then calling shortValue gives the same result as the present direct cast. The assertions stay in front of it on the unrounded product, with the same bounds. For the ratio, the rounded long is computed exactly as before, and the handling of values above Integer.MAX_VALUE still happens afterwards in the encoder. The check compares the long before that shift, so large ratios need no special case.

The S Track side truncates while the ratio side rounds, and I keep that asymmetry. Rounding limits in the check would accept 25.46 as equal to 25.5, although the encoder writes 254 for one and 255 for the other. The cost is that a read-back limit landing a hair under a whole tenth through floating-point error is still a mismatch, as it is now. Loosening that would mean changing what is written, which is out of bounds here.

The second weakness is the early return. Each field has its own if block that logs and leaves, so when several settings are wrong only the first is known, and the rest surface one run at a time. I want every comparison evaluated and the results combined with a non-short-circuit and. The order of fields and the message wording stay, including the odd mix of capitals in the field names, because someone may search logs for them. What changes is that a call can produce several error entries.

Evaluating everything brings missing values into play. At present a null on the actual side throws when equals or intValue is called on it, unless an earlier mismatch has already returned false. Without early returns that exception would appear in cases that return false today, and it would cut off the very report I want to complete. So a missing read-back value becomes a mismatch, logged as null. I keep this strict even when the expected side is null too: today that combination never passes for these directly compared fields, and a safety check should not start approving it.

A null on the expected side is mostly unchanged. For the directly compared fields equals already answers false, and the scaled values yield null for a missing number, which leads to the same answer. An expected frequency still goes straight into getSpeedInMilliHz as it does now. That conversion now runs even when an earlier field differs, so if it throws on a bad input, the exception can come out where false came before. The frequency encoders call doubleValue on the same field, so settings lacking a frequency could not have been encoded in the first place.

The frequency comparison itself keeps its semantics: the expected value is converted and the actual one is truncated with intValue. The four conversions all pass 1.0 and "Hz - Imp" as literals, and a comment has to point out that encoder and check must agree on them. Since the aim is one set of rules for both directions, I put that pair in two private constants used at all four places. The existing public constants keep their names and values.

From the outside little moves. S30BytestreamManagerGenerator takes the boolean from matchesSettings as its safe check result and fetches each field through the byte methods, so signatures and return types have to hold, and they do. Any pair that passes today still passes, because equal inputs scale to equal integers. The only new passes are ratios or limits that differ below the scaled precision, which includes 0.0 against negative zero, a pair that boxed Double equality would treat as different.

Two descriptions need to follow the behaviour. The header comment says the methods share only beans and constants, which stops being true once they share scaling code; what matters to callers is that no state is kept between calls. The comment on matchesSettings promises a stop at the first mismatch and an exception for null, and both promises change.

Tests should pin the ratio pair 1.23456 and 1.2346 as a match, and 1.23456 against 1.2345 as a mismatch. They should do the same for limits of 25.57 and 25.5, then 25.57 and 25.6, calling only the check so that assertions do not interfere. One case with three wrong fields should expect three log entries in field order, and one with a null read-back flag should expect false while a later difference is still logged. For the encoder, 25.5 must still give the little-endian bytes of 255 and 1.5 those of 15000.

@@ -4,8 +4,9 @@
  * written into buffers from S30ByteStreamUtilities.allocateByteBufferLE, and each method returns
  * the backing array, so a result holds exactly that field's bytes. Decimal fields are scaled to
  * whole numbers before being narrowed. Frequencies are formatted by the injected byte stream
- * utilities, and booleans become single 0/1 bytes. The methods share only the injected beans and
- * constants, so callers may produce the fields in any order.
+ * utilities, and booleans become single 0/1 bytes. The check compares scaled fields in the same
+ * whole units that the encoding writes. The methods keep no state between calls, so callers may
+ * produce the fields in any order.
  */
 package com.dravera.ie.s30.transformation.bytegenerators;
 
@@ -69,6 +70,14 @@
      * e.g. 1.5 becomes 15000.
      */
     public static final int RATIO_SCALE = 10_000;
+
+    /**
+     * Conversion value and display unit passed to every frequency conversion, so an encoded
+     * frequency and the one it is checked against are on the same scale.
+     */
+    private static final double FREQUENCY_CONVERSION_VALUE = 1.0;
+
+    private static final String FREQUENCY_DISPLAY_UNIT = "Hz - Imp";
 
     @Autowired
     S30ByteStreamUtilities s30ByteStreamUtilities;
@@ -96,11 +105,11 @@
 
         // The product must be a whole number of tenths in 0..300 before the short cast, e.g. 25.5
         // becomes 255. The assertions below check this only when the JVM runs with assertions
-        // enabled; otherwise the value is truncated by the cast.
+        // enabled; otherwise getSTrackUMaxTenths drops the fraction.
         double fldSTrackUMax = encoderSettings.getSTrackUMax() * TENTHS_SCALE;
         assert Math.floor(fldSTrackUMax) == fldSTrackUMax;
         assert fldSTrackUMax <= S_TRACK_MAX && fldSTrackUMax >= S_TRACK_MIN;
-        buffer.putShort((short)fldSTrackUMax);
+        buffer.putShort(getSTrackUMaxTenths(encoderSettings).shortValue());
         return buffer.array();
     }
 
@@ -108,9 +117,8 @@
     public byte[]  getEncoderABtoZRatioBytes(S30EncoderSettings encoderSettings)
     {
         final ByteBuffer buffer = S30ByteStreamUtilities.allocateByteBufferLE(INT_BYTE_SIZE);
-        // Rounds rather than truncates the scaled ratio, so 1.23456 gives 12346 and a product like
-        // 14999.9999 still gives 15000.
-        long ratio = Math.round(encoderSettings.getEncoderABtoZFrequencyRatio() * RATIO_SCALE);
+        // The same rounded value that matchesSettings compares.
+        long ratio = getScaledABtoZRatio(encoderSettings);
         assert ratio <= 0xEE6B_2800L;
         // A rounded value above Integer.MAX_VALUE is shifted down by
         // S30ByteStreamUtilities.INTEGER_OVERFLOW before the int cast, so the cast never receives
@@ -128,10 +136,10 @@
     public byte[] getEncoderABMaxFrequencyBytes(S30EncoderSettings encoderSettings)
     {
         final ByteBuffer buffer = S30ByteStreamUtilities.allocateByteBufferLE(SHORT_SIZE);
-        // The fixed conversion value 1.0 and display unit "Hz - Imp" are the same pair that
-        // matchesSettings uses, so the encoded frequency and the comparison use the same scale.
+        // matchesSettings converts with the same pair of constants, so the encoded frequency and
+        // the comparison use the same scale.
         buffer.putShort(s30ByteStreamUtilities.formatFrequencyAsShort(encoderSettings.getEncoderABMaxFrequency().doubleValue(),
-                encoderSettings.getEncoderABMaxFrequencyUnits(), 1.0, "Hz - Imp"));
+                encoderSettings.getEncoderABMaxFrequencyUnits(), FREQUENCY_CONVERSION_VALUE, FREQUENCY_DISPLAY_UNIT));
         return buffer.array();
     }
 
@@ -140,7 +148,7 @@
     {
         final ByteBuffer buffer = S30ByteStreamUtilities.allocateByteBufferLE(SHORT_SIZE);
         buffer.putShort(s30ByteStreamUtilities.formatFrequencyAsShort(encoderSettings.getEncoderZMaxFrequency().doubleValue(),
-                encoderSettings.getEncoderZMaxFrequencyUnits(), 1.0, "Hz - Imp"));
+                encoderSettings.getEncoderZMaxFrequencyUnits(), FREQUENCY_CONVERSION_VALUE, FREQUENCY_DISPLAY_UNIT));
         return buffer.array();
     }
 
@@ -163,7 +171,7 @@
         double fldSTrackUMax = encoderSettings.getSTrackUMin() * TENTHS_SCALE;
         assert (fldSTrackUMax % 1) == 0;
         assert fldSTrackUMax <= S_TRACK_MAX && fldSTrackUMax >= S_TRACK_MIN;
-        buffer.putShort((short)fldSTrackUMax);
+        buffer.putShort(getSTrackUMinTenths(encoderSettings).shortValue());
         return buffer.array();
     }
 
@@ -175,74 +183,96 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first mismatch after logging it, so
-     * only one difference is reported per call. A null field on the actual side throws
-     * NullPointerException instead of returning false.
+     * Checks every field in a fixed order and logs each mismatch, so one call reports all the
+     * differences. The ratio and the S Track limits match when both sides scale to the same whole
+     * units. A null field on the actual side is a mismatch, whatever the expected side holds.
      */
     public boolean matchesSettings(S30EncoderSettings actualSettings, S30EncoderSettings expectedSettings)
     {
 
-        if (!actualSettings.getEncoderType().equals(expectedSettings.getEncoderType()))
-        {
-            LOG.error("encoderType mismatch. Had " + expectedSettings.getEncoderType() + ". got " + actualSettings.getEncoderType());
-            return false;
-        }
+        boolean matches = checkField("encoderType", actualSettings.getEncoderType(), expectedSettings.getEncoderType());
+
         // The expected frequency is converted with getSpeedInMilliHz while the actual one is only
         // truncated with intValue, so a match needs the actual settings to already hold the value
         // in that converted scale.
         final int expectedEncoderAbMaxFrequencyUnmass = unitsConversionUtil.getSpeedInMilliHz(
-                expectedSettings.getEncoderABMaxFrequency(), expectedSettings.getEncoderABMaxFrequencyUnits(), 1.0, "Hz - Imp");
-
-        final int actualEncoderAbMaxFrequencyUnmass = actualSettings.getEncoderABMaxFrequency().intValue();
-        if (actualEncoderAbMaxFrequencyUnmass != expectedEncoderAbMaxFrequencyUnmass)
+                expectedSettings.getEncoderABMaxFrequency(), expectedSettings.getEncoderABMaxFrequencyUnits(),
+                FREQUENCY_CONVERSION_VALUE, FREQUENCY_DISPLAY_UNIT);
+        matches &= checkField("EncoderABMaxFrequency", truncateToInteger(actualSettings.getEncoderABMaxFrequency()),
+                expectedEncoderAbMaxFrequencyUnmass);
+
+        matches &= checkField("encoderABDirectionInverted", actualSettings.getEncoderABDirectionInverted(),
+                expectedSettings.getEncoderABDirectionInverted());
+
+        final int expectedEncoderZMaxFrequencyUnmass = unitsConversionUtil.getSpeedInMilliHz(expectedSettings.getEncoderZMaxFrequency(),
+                expectedSettings.getEncoderZMaxFrequencyUnits(), FREQUENCY_CONVERSION_VALUE, FREQUENCY_DISPLAY_UNIT);
+        matches &= checkField("EncoderZMaxFrequency", truncateToInteger(actualSettings.getEncoderZMaxFrequency()),
+                expectedEncoderZMaxFrequencyUnmass);
+
+        // The ratio and the S Track limits are compared in the whole units that the encoding
+        // writes, so digits that the byte stream cannot carry do not count as a difference. The
+        // log still shows the unscaled values.
+        matches &= checkScaledField("EncoderABtoZFrequencyRatio",
+                getScaledABtoZRatio(actualSettings), getScaledABtoZRatio(expectedSettings),
+                actualSettings.getEncoderABtoZFrequencyRatio(), expectedSettings.getEncoderABtoZFrequencyRatio());
+
+        matches &= checkField("STrackEnabled", actualSettings.getSTrackEnabled(), expectedSettings.getSTrackEnabled());
+
+        matches &= checkScaledField("STrackUMax",
+                getSTrackUMaxTenths(actualSettings), getSTrackUMaxTenths(expectedSettings),
+                actualSettings.getSTrackUMax(), expectedSettings.getSTrackUMax());
+
+        matches &= checkScaledField("STrackUMin",
+                getSTrackUMinTenths(actualSettings), getSTrackUMinTenths(expectedSettings),
+                actualSettings.getSTrackUMin(), expectedSettings.getSTrackUMin());
+        return matches;
+    }
+
+    private static boolean checkField(String fieldName, Object actualValue, Object expectedValue)
+    {
+        return checkScaledField(fieldName, actualValue, expectedValue, actualValue, expectedValue);
+    }
+
+    /**
+     * Compares the scaled values and logs the unscaled ones when they differ. A null actual value
+     * never matches.
+     */
+    private static boolean checkScaledField(String fieldName, Object actualScaled, Object expectedScaled,
+            Object actualValue, Object expectedValue)
+    {
+        if (actualScaled != null && actualScaled.equals(expectedScaled))
         {
-            LOG.error("EncoderABMaxFrequency mismatch. Had " + expectedEncoderAbMaxFrequencyUnmass + ". got " + actualEncoderAbMaxFrequencyUnmass);
-            return false;
+            return true;
         }
-
-        if (!actualSettings.getEncoderABDirectionInverted().equals(expectedSettings.getEncoderABDirectionInverted()))
-        {
-            LOG.error("encoderABDirectionInverted mismatch. Had " + expectedSettings.getEncoderABDirectionInverted() + ". got " + actualSettings.getEncoderABDirectionInverted());
-            return false;
-        }
-
-        final int expectedEncoderZMaxFrequencyUnmass = unitsConversionUtil.getSpeedInMilliHz(expectedSettings.getEncoderZMaxFrequency(),
-                expectedSettings.getEncoderZMaxFrequencyUnits(), 1.0, "Hz - Imp");
-        final int actualEncoderZMaxFrequencyUnmass = actualSettings.getEncoderZMaxFrequency().intValue();
-        if (actualEncoderZMaxFrequencyUnmass != expectedEncoderZMaxFrequencyUnmass)
-        {
-            LOG.error("EncoderZMaxFrequency mismatch. Had " + expectedEncoderZMaxFrequencyUnmass + ". got " + actualEncoderZMaxFrequencyUnmass);
-            return false;
-        }
-
-        // The ratio and the S Track limits are compared with equals on their boxed values, with no
-        // scaling or rounding. This is stricter than the encoding, where values that differ below
-        // the scaled precision produce the same bytes.
-        if (!actualSettings.getEncoderABtoZFrequencyRatio().equals(expectedSettings.getEncoderABtoZFrequencyRatio()))
-        {
-            LOG.error("EncoderABtoZFrequencyRatio mismatch. Had " + expectedSettings.getEncoderABtoZFrequencyRatio() + ". got " + actualSettings.getEncoderABtoZFrequencyRatio());
-            return false;
-        }
-
-        if (!actualSettings.getSTrackEnabled().equals(expectedSettings.getSTrackEnabled()))
-        {
-            LOG.error("STrackEnabled mismatch. Had " + expectedSettings.getSTrackEnabled() + ". got " + actualSettings.getSTrackEnabled());
-            return false;
-        }
-
-        if (!actualSettings.getSTrackUMax().equals(expectedSettings.getSTrackUMax()))
-        {
-            LOG.error("STrackUMax mismatch. Had " + expectedSettings.getSTrackUMax() + ". got " + actualSettings.getSTrackUMax());
-            return false;
-        }
-
-        if (!actualSettings.getSTrackUMin().equals(expectedSettings.getSTrackUMin()))
-        {
-            LOG.error("STrackUMin mismatch. Had " + expectedSettings.getSTrackUMin() + ". got " + actualSettings.getSTrackUMin());
-            return false;
-        }
-        return true;
-
+        LOG.error(fieldName + " mismatch. Had " + expectedValue + ". got " + actualValue);
+        return false;
+    }
+
+    private static Integer truncateToInteger(Number value)
+    {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    // Rounds rather than truncates the scaled ratio, so 1.23456 gives 12346 and a product like
+    // 14999.9999 still gives 15000. Null when the ratio is unset.
+    private static Long getScaledABtoZRatio(S30EncoderSettings settings)
+    {
+        return settings.getEncoderABtoZFrequencyRatio() == null ? null
+                : Long.valueOf(Math.round(settings.getEncoderABtoZFrequencyRatio() * RATIO_SCALE));
+    }
+
+    // Whole tenths of the S Track maximum, any further fraction dropped. Null when it is unset.
+    private static Integer getSTrackUMaxTenths(S30EncoderSettings settings)
+    {
+        return settings.getSTrackUMax() == null ? null
+                : Integer.valueOf((int)(settings.getSTrackUMax() * TENTHS_SCALE));
+    }
+
+    // Whole tenths of the S Track minimum, by the same rule as the maximum.
+    private static Integer getSTrackUMinTenths(S30EncoderSettings settings)
+    {
+        return settings.getSTrackUMin() == null ? null
+                : Integer.valueOf((int)(settings.getSTrackUMin() * TENTHS_SCALE));
     }
 
 }
